In the sync test, whatever the first synchronization reports is thrown away, so a failed upload only shows up later as a confusing download or patient mismatch. A failure in either synchronization should fail the test there, saying which one failed and which elements were unsuccessful.

The test synchronizes twice: once through the `SyncManager` from Koin to upload the saved patient, and once through a hand-built `SyncManager` to download it into the fresh repository. Only the second result is inspected. The first call ends in `toList().blockingGet()` and its list is dropped, so an element that is not a `SyncElement.Success` leaves no trace. The test then carries on and probably fails at the `loadPatient` comparison, which points at the download although the upload is at fault.

I want both synchronizations to go through one helper that drains the stream, filters out the successes and asserts that nothing is left. Keeping the upload result only to print it in a later message would be weaker, because `loadPatient(rex.id).blockingGet()` may throw before any assertion message is built. Two copies of the filter would also work, but they would still need wording to tell them apart, so the helper takes a stage name. The existing download check keeps its condition and gains a message.

Suppose the upload emits two elements and one is not a success. Today that list is discarded and the test moves on to the download. With the helper the test stops at once with "upload: 1 of 2 sync elements failed", followed by the usual expected and actual lists, where the actual list holds the unsuccessful element. If both elements are successes, the filtered list is empty and the test continues as it does now. How readable the element itself is depends on its `toString`, which still has to be checked.

An empty stream passes the helper, as it passes the present download check, and the final comparison with `rex` still catches a patient that never arrived. The upload is now held to the same rule as the download, so the test becomes stricter. That assumes a healthy upload emits only `SyncElement.Success`, which is probably so given that the download already requires it, but a run should confirm it. The helper must still block until the stream completes, because the download relies on the upload being finished.

@@ -55,6 +55,16 @@
     private fun register() =
         assertEquals(1, accountApi.register(email, "Secret12", "Ana", "Lima", "11144477735", "11999999999").blockingGet().code)
 
+    /**
+     * Drains the sync stream, so the sync has finished on return. Filtering out the successes makes
+     * any failed element show up in the assertion message, next to the [stage] it belongs to.
+     */
+    private fun assertSyncSucceeds(stage: String, sync: SyncManager) {
+        val elements = sync.synchronizeDatabase().toList().blockingGet()
+        val failed = elements.filter { it !is SyncElement.Success }
+        assertEquals("$stage: ${failed.size} of ${elements.size} sync elements failed", emptyList<SyncElement>(), failed)
+    }
+
     @Test
     fun registeredUserLogsInAndAWrongPasswordIsRefused() {
         register()
@@ -73,19 +83,15 @@
         register()
         koin.get<CloudController>().login(email, "Secret12").blockingGet()
         val rex = koin.get<ClientDataRepository>().savePatient(Patient("Rex", "Ana", Gender.MALE, weight = 30.5f)).blockingGet()
-        // toList drains the sync stream, so the upload has finished before the fresh database
-        // syncs.
-        koin.get<SyncManager>().synchronizeDatabase().toList().blockingGet()
+        // The upload has to finish before the fresh database syncs.
+        assertSyncSucceeds("upload", koin.get<SyncManager>())
 
         TestRepository().use { fresh ->
             CloudController(fresh.repo, koin.get(), accountApi, koin.get()).login(email, "Secret12").blockingGet()
             // Built by hand so downloaded stream files go to the fresh repository's own folder.
             val sync = SyncManager(koin.get<OkHttpClient>(), servers.streamsUrl, fresh.streamFolder, koin.get(), fresh.repo)
-            val elements = sync.synchronizeDatabase().toList().blockingGet()
+            assertSyncSucceeds("download", sync)
 
-            // Filtering out the successes makes any failed element show up in the assertion
-            // message.
-            assertEquals(emptyList<SyncElement>(), elements.filter { it !is SyncElement.Success })
             // The downloaded patient must equal the local one, id included.
             assertEquals(rex, fresh.repo.loadPatient(rex.id).blockingGet())
         }
